The call state codes are bare numbers, and six of them describe an ended call. The comment beside them already warns that comparing with the plain end state misses the rest, so whoever handles a call has to spell out the right set by hand each time. Let callers ask directly whether a call is still going, is over or has failed, which side ended it, and whether it was cancelled or refused. An ended call must not be mistaken for a failed one. All existing names and values must stay as they are.

The call states are eleven integer constants, from CALL_STATE_REMOTE_OFFLINE at 0 to CALL_STATE_FAIL at 10. They carry more meaning than a flat list suggests. Value 4 is a plain end, 5 and 6 are endings made by the local user, 7 and 8 are endings made by the other side, and 9 is an automatic hang-up. Nothing among these constants gives that grouping a form that code can use; it lives only in names, trailing remarks and one comment.

That comment is the clearest sign of the need. It says that 4 to 9 all describe an ended call and that a check against CALL_STATE_END alone misses five of them. A warning like this asks every reader to remember a rule that the constants could answer themselves. It also sits above CALL_STATE_REMOTE_OFFLINE, which is not an ended state at all, so someone looking at CALL_STATE_END finds it four constants away from where it matters.

Take state 7, where the other side cancels. Comparing it with CALL_STATE_END asks whether 7 equals 4, which is false, so a handler written that way treats a cancelled call as one that is not over. With the new functions, callEndedBy(7) gives CALL_ENDED_BY.REMOTE, which is 2, and isCallEnded(7) is true because that answer is not NONE. isCallCancelled(7) is true as well, and isCallRefused(7) is false.

The obvious shortcut fails at the other end of the range. A test for anything from CALL_STATE_END upwards accepts 10, because CALL_STATE_FAIL comes straight after the last ended value. Under the new functions callEndedBy(10) gives NONE, isCallEnded(10) is false and isCallFailed(10) is true. A failed call and an ended one probably deserve different words on screen, so I want the two kept apart.

I considered a range check on 4..9 inside the helper. It would be correct for the present values, but it rests on the numbers being neighbours, and a later ended state numbered 11 would fall outside it without anyone noticing. Naming each constant in a when branch costs a few more words and ties the answer to the meaning instead of the order.

An enum for the states is the other tempting design, since it could carry the side and the manner as properties. The states are Int constants today, though, and other code probably stores or compares them as integers. Replacing them would push the change into every such place. Functions that take an Int leave the constants alone and let callers move over one at a time.

For the side that ended the call I follow the style already used here: a nested interface whose companion holds plain Int constants. CALL_ENDED_BY has NONE, LOCAL, REMOTE, AUTO and UNKNOWN. Two separate yes-or-no questions for local and remote would leave callers guessing about 4 and 9, where both answers are no for different reasons. A single answer with five values makes those cases explicit.

UNKNOWN needs some care. CALL_STATE_END says the call is over and nothing about who ended it, so reporting LOCAL or REMOTE would be an invention. NONE would be worse, because it means the call has not ended. Keeping UNKNOWN apart from NONE lets isCallEnded be defined simply as callEndedBy being anything other than NONE, so the six ended states are listed in one place and the two answers cannot drift apart.

The automatic hang-up gets its own value too. The remark on CALL_STATE_END_AUTO_HANGUP says only that the call hung up by itself, not whether a timeout or something else was behind it. Attributing it to either side would go beyond that, so it reads as AUTO, and neither isCallCancelled nor isCallRefused claims it.

The remaining five states have to go somewhere. CALL_STATE_INIT, CALL_STATE_CONNECTING and CALL_STATE_CALLING run from the starting point to the conversation, and isCallOngoing covers them. The initial state is a judgement: I count it as ongoing because it is neither an ending nor a fault, and leaving it out would give one state that no question answers. CALL_STATE_REMOTE_OFFLINE and CALL_STATE_FAIL report that something went wrong, so isCallFailed takes both, even though they sit at opposite ends of the numbering.

That leads to the property I most want to hold: for every state from 0 to 10 exactly one of isCallOngoing, isCallEnded and isCallFailed is true. A value outside the set, say 42 or -1, gets false from all three and NONE from callEndedBy. I prefer that to throwing, since a screen that asks a question about an odd code should not crash over it. It does mean that a false from isCallOngoing alone is no proof that the call ended, and a caller who needs that should ask isCallEnded.

The comments have to move with this. The warning about 4 to 9 belongs directly above CALL_STATE_END, where it can also point to isCallEnded. The place above CALL_STATE_REMOTE_OFFLINE then introduces the whole set and directs readers to the three main questions. The header describes the outer companion as a holder of keys, codes and names, and that description becomes incomplete once functions live there, so it gets a mention of them.

For compatibility, no constant changes its name or value, so existing comparisons give the results they give now. ChatFragment starts its camera and file picker through IMConstants.REQUEST_CODE, and those request codes play no part in this. The functions sit in the companion rather than on the interface itself, so a class that happened to implement IMConstants would gain no member to override. Java code, if there is any, reaches them through the Companion instance; I leave JvmStatic out because its use in an interface companion depends on the bytecode target, which I would have to check first.

A test can be small and complete, because the input is a handful of integers. It should walk 0 to 10 and assert that exactly one of the three main questions is true for each. It should pin the callEndedBy answer for 4 to 9 as UNKNOWN, LOCAL, LOCAL, REMOTE, REMOTE and AUTO, and check that 5 and 7 count as cancelled while 6 and 8 count as refused. The boundaries deserve explicit cases: 3 is ongoing and not ended, 10 is failed and not ended, and 11 belongs to none of the groups.

@@ -2,7 +2,8 @@
  * Collects shared string keys and integer codes in nested interfaces, each keeping its values in a
  * companion object so they read as IMConstants.EVENT.MESSAGE_RECEIVED and the like. The outer
  * companion holds intent extra keys, call type codes, call signalling names, branding values, the
- * socket address and the call state codes.
+ * socket address and the call state codes, together with the functions that interpret a call state:
+ * whether the call is going on, is over or has failed, which side ended it and in what way.
  */
 package com.evtavo.thinkim.constants
 
@@ -58,6 +59,21 @@
         companion object {
             const val CURRENT_USER = "current_user"
             const val SERVICE_CONVERSATION = "service_conversation"
+        }
+    }
+
+    /**
+     * The side that ended a call, as callEndedBy reads it from a call state. NONE means that the
+     * state does not describe an ended call; UNKNOWN means that the call is over but the state does
+     * not say who ended it.
+     */
+    interface CALL_ENDED_BY {
+        companion object {
+            const val NONE = 0
+            const val LOCAL = 1
+            const val REMOTE = 2
+            const val AUTO = 3
+            const val UNKNOWN = 4
         }
     }
 
@@ -120,13 +136,19 @@
         const val EXTRA_IS_NOTIFY = "isNotify"
 
         /**
-         * Values 4 to 9 all describe an ended call, and 5 to 9 also say who ended it and how, so a
-         * check against CALL_STATE_END alone misses them.
+         * The states of a call. Each of them is exactly one of ongoing, ended or failed; ask
+         * isCallOngoing, isCallEnded or isCallFailed instead of comparing with a range of values,
+         * since the two failed states stand at opposite ends of the numbering.
          */
         const val CALL_STATE_REMOTE_OFFLINE = 0 //远端离线
         const val CALL_STATE_INIT = 1 //初始状态
         const val CALL_STATE_CONNECTING = 2 //正在连接-rtc
         const val CALL_STATE_CALLING = 3 //正在通话-rtc
+
+        /**
+         * Values 4 to 9 all describe an ended call, and 5 to 9 also say who ended it and how, so a
+         * check against CALL_STATE_END alone misses them. isCallEnded covers all six.
+         */
         const val CALL_STATE_END = 4 //通话结束
         const val CALL_STATE_END_LOCAL_CANCEL = 5 //自己取消通话
         const val CALL_STATE_END_LOCAL_REFUSE = 6 //自己拒绝通话
@@ -135,5 +157,53 @@
         const val CALL_STATE_END_AUTO_HANGUP = 9 //自动挂断
         const val CALL_STATE_FAIL = 10 //通话失败
 
+        /**
+         * Whether the call is somewhere between its initial state and the conversation itself.
+         */
+        fun isCallOngoing(state: Int): Boolean = when (state) {
+            CALL_STATE_INIT,
+            CALL_STATE_CONNECTING,
+            CALL_STATE_CALLING -> true
+            else -> false
+        }
+
+        /**
+         * Whether the call is over, no matter who ended it or how. A failed call is not an ended
+         * one; see isCallFailed.
+         */
+        fun isCallEnded(state: Int): Boolean = callEndedBy(state) != CALL_ENDED_BY.NONE
+
+        /**
+         * Whether the state reports a fault: the remote side is offline, or the call failed.
+         */
+        fun isCallFailed(state: Int): Boolean =
+            state == CALL_STATE_REMOTE_OFFLINE || state == CALL_STATE_FAIL
+
+        /**
+         * Returns one of the CALL_ENDED_BY values. A new ended state has to be added here, because
+         * isCallEnded relies on this answer.
+         */
+        fun callEndedBy(state: Int): Int = when (state) {
+            CALL_STATE_END -> CALL_ENDED_BY.UNKNOWN
+            CALL_STATE_END_LOCAL_CANCEL,
+            CALL_STATE_END_LOCAL_REFUSE -> CALL_ENDED_BY.LOCAL
+            CALL_STATE_END_REMOTE_CANCEL,
+            CALL_STATE_END_REMOTE_REFUSE -> CALL_ENDED_BY.REMOTE
+            CALL_STATE_END_AUTO_HANGUP -> CALL_ENDED_BY.AUTO
+            else -> CALL_ENDED_BY.NONE
+        }
+
+        /**
+         * Whether either side cancelled the call; callEndedBy tells which one.
+         */
+        fun isCallCancelled(state: Int): Boolean =
+            state == CALL_STATE_END_LOCAL_CANCEL || state == CALL_STATE_END_REMOTE_CANCEL
+
+        /**
+         * Whether either side refused the call; callEndedBy tells which one.
+         */
+        fun isCallRefused(state: Int): Boolean =
+            state == CALL_STATE_END_LOCAL_REFUSE || state == CALL_STATE_END_REMOTE_REFUSE
+
     }
 }
